When the server answers with an error, the user sees the error dialog, but the reply is still treated as transfer data. The overview gets bogus entries and an import model is built from the error. Error replies should yield no transfers and no model.

checkForErrorMessage recognises a reply whose root is named error, shows its message in a dialog and then returns nothing. Neither place that reads data afterwards can tell that the reply was an error. getAvailableTransfers goes on to turn every child of the root into a TransferPreviewModel, and getModel hands the same document to OYAProbeheftImportModel. The detection itself works; its outcome is simply lost.

Take a reply of an error root with one message child reading "Invalid request". Today getAvailableTransfers shows the dialog and then returns a list with one entry, a preview model built from the message element, which is not a transfer at all. With the change the dialog appears just the same and the list is empty. For getModel the same reply currently gives a non-null import model wrapping the error document; it will give null instead. A reply whose root has another name and two children still gives two preview models, because the check answers false and the loop runs as before.

I let checkForErrorMessage report whether it found an error, and the two readers stop on true. Throwing from it would be the other obvious route, but its comment says that errors go to the user in a dialog and are not thrown, and callers such as the dashboard module would then face an exception they do not meet today. Testing the root name again in each reader would duplicate the rule. An empty list and null also suit the existing contract: the list starts out empty, and getModel already returns null when no document loads, so its caller probably copes with that, though this is worth checking in the dashboard module.

The method is private, so its new return type affects nobody outside, and a call that ignores the result still compiles. The comments saying that the loop runs after an error dialog and that the caller carries on become false and have to follow. A test should pin down that an error reply gives an empty list and a null model with the dialog shown once, that an error root without a message child behaves alike, and that an ordinary reply keeps all its entries in order.

@@ -41,11 +41,11 @@
 		List<TransferPreviewModel> list = new LinkedList<TransferPreviewModel>();
 		
 		if (document != null) {
-			checkForErrorMessage(document);
+			if (checkForErrorMessage(document)) return list;
 			
 			Element root = document.getRootElement();
-			// Each child element of the root becomes one preview model, and this loop runs even
-			// after an error dialog has been shown.
+			// Each child element of the root becomes one preview model. An error reply does not
+			// get here, because its children are not transfers.
 			for (Element element: root.elements()) {
 				list.add(new TransferPreviewModel(element));
 			}
@@ -55,7 +55,7 @@
 	}
 	/**
 	 * Requests a single transfer by appending the preview's ID, and returns null when no document
-	 * loads.
+	 * loads or when the reply is an error.
 	 */
 	public OYAProbeheftImportModel getModel(TransferPreviewModel previewModel) {
 		StringBuffer sb = new StringBuffer();
@@ -67,7 +67,7 @@
 		
 		if (document == null) return null;
 		
-		checkForErrorMessage(document);
+		if (checkForErrorMessage(document)) return null;
 		
 		return new OYAProbeheftImportModel(previewModel.getID(), document);
 		
@@ -92,15 +92,18 @@
 
 	/**
 	 * Errors go to the user in a dialog and are not thrown. A root named error has its trimmed
-	 * message child wrapped in an Exception for display, and the caller carries on.
+	 * message child wrapped in an Exception for display. The result is true in that case, so that
+	 * the caller does not read the reply as transfer data.
 	 */
-	private void checkForErrorMessage(Document document) {
+	private boolean checkForErrorMessage(Document document) {
 		if (document != null) {
 			Element root = document.getRootElement();
 			if ("error".equals(root.getName())) {
 				String message = root.elementTextTrim("message");
 				DialogFactory.showExceptionDialog(new Exception(message));	
+				return true;
 			}	
 		}
+		return false;
 	}
 }
